A backup request of type CARD can be enqueued like any other, but the worker does not recognise it. It logs the type as unknown and ends in failure, so cards reach the cloud only as part of a full backup. Make a CARD request back up the plant's cards on its own, with the same content and the same admin-only rule that the full backup applies. It must not change the plant's stored status. Full backups must keep sending what they send today. This lets a change to cards be saved without sending the whole plant configuration again.

JsonType offers CARD beside AMBIENT, GREEN, WIRED and the others, and nothing in the type tells a caller that this one value does not work. The comment on the enum admits it: CARD has no branch in doWork, so the request ends in failure. The type is accepted when the request is enqueued and rejected only when the worker runs, which is late and easy to miss.

The cause is simply a missing dispatch. doWork matches the stored name against one branch per type, and "CARD" matches none of them. Control then falls out of the when, logs "WORK OF TYPE CARD IS UNKNOWN!" and returns Result.failure(). The code that builds the cards entry does exist, but it sits inline in backupAll, where no other path can reach it.

The need is real, because card changes are a routine part of this program. CardRepository asks for an ALL backup, and so does the view model that associates cards with devices. I leave those callers alone, since moving them to CARD is a separate decision, but at present they have no narrower type to choose.

The entry itself needs care, because it is more than a list of cards. It combines the result of cardAndDevicesMeshDao().getAll(), the relations from deviceMeshCardCrossRefDao() and the checksums from checkSumDao(), and toBackupDbCards turns these into one document stored under CUSTOM_ID_CARDS. A card backup that leaves out the relations or the checksums would write a poorer document under the same backup name as the full one.

For that reason I do not copy the block into a new method. Two copies would write to the same backup name, and a later change to one of them could make the stored document depend on which type ran last. I move the construction into getCardsEntry, which takes the plant and returns the JSON with its backup name, or null when the DAO returns null. backupAll and the new backupDbCards both call it, so the two types cannot drift apart.

Another way would be to map CARD to backupAll in doWork. That takes one line and would stop the failure, but it defeats the purpose of a single type. It would rebuild and send every other entry, and it would hand plantStatus to a method that belongs to the full backup. A caller who asks for CARD should not touch anything except the cards.

backupDbCards therefore loads only the plant, through getPlant. No gateway is needed, because toBackupDbCards receives the preferences, the plant, the relations and the checksums. If the plant row is missing, the method returns success with nothing uploaded, as there is nothing to back up. An exception while the entry is read or converted gives Result.retry(), which matches the end of the Wi-Fi method just above it.

The admin rule stays where it is. backupAll's comment says that executeFlow drops the cards entry unless the profile is admin, and backupDbCards sends its list through the same executeFlow. I considered checking the profile first in backupDbCards, which would save a few reads for other users. However, that would put the same rule in two places, and the saving is small next to the risk that the two checks disagree. For a profile that is not admin, the list becomes empty inside executeFlow, no call is made, and the request succeeds.

Take a request for CARD with the plant uid "plant-1", an admin profile and two stored cards. Under the present lines the stored name "CARD" passes every branch, the message is logged and the result is failure, with no table read except the plant's. Under the new lines doWork calls backupDbCards("plant-1"), the list holds exactly one pair whose name is CUSTOM_ID_CARDS.value, and the Result is the one that executeFlow hands back.

Now take an ALL request for the same plant. Today the block calls getAll(), and a non-null result adds one cards entry just before the relationships step. With the new lines, getCardsEntry(plant) makes the same DAO calls in the same order, and its non-null result is added at the same point. If getAll() returns null, both forms add nothing, so the content and order of a full backup stay the same.

An empty card list deserves a separate thought. The present block tests only for null, so an empty list is still converted and added. I keep that for both types, because skipping it would mean that deleting the last card never reaches the cloud and the old cards remain in the backup. A comment in getCardsEntry records this, since the null check could otherwise look like a check for emptiness.

The plant status needs a word as well. uploadJson takes an optional plantStatus for every type, and doWork passes the value on only to backupAll. A CARD request that carries true or false therefore ignores it. That is the right behaviour for a partial backup, but a caller could easily expect otherwise, so the documentation of uploadJson now says that only ALL saves the status.

Two more comments become false once CARD works. The enum's documentation must no longer say that the type fails, and the note above the unknown-type message must no longer name CARD as a way to get there. That path remains for a missing name or a name that matches no branch, and its log text and failure result do not change. The input data keys and the request tags do not change either.

A test should pin down four things. A CARD request with an admin profile uploads one entry, and its JSON equals the cards entry of an ALL backup built from the same tables. With a profile that is not admin, the request succeeds and makes no save call. A CARD request with plantStatus false leaves the stored status of a plant whose status is true as it was. Finally, an empty card table still produces one entry, while a null result from getAll() gives success without an upload.

@@ -101,7 +101,8 @@
          * Enqueues a backup without a unique name, after cancelling older work. For ALL every
          * backup is cancelled; for any other type, only requests tagged with that type's name are
          * cancelled. A null plantStatus leaves its key out, so doWork falls back to the stored
-         * plant status. The returned id lets callers observe this request.
+         * plant status. Only ALL saves the status to the plant; the other types, CARD included,
+         * ignore it. The returned id lets callers observe this request.
          */
         @JvmStatic
         fun uploadJson(
@@ -210,8 +211,9 @@
     @Inject internal lateinit var roomDatabase: TalrarenRoomDatabase
 
     /**
-     * Each value travels by its name in the input data and in a request tag. CARD has no branch in
-     * doWork, so a CARD request ends in failure; cards are backed up only as part of ALL.
+     * Each value travels by its name in the input data and in a request tag, and each one has a
+     * branch in doWork. CARD uploads the same cards entry that ALL includes, and in both cases
+     * executeFlow sends that entry only for an admin profile.
      */
     enum class JsonType {
         CONFDOC, AMBIENT, GREEN, MESH, WIRED, WIFI, CARD, ALL, RXTX
@@ -259,10 +261,11 @@
             JsonType.WIRED.name -> return backupDbWired(uid)
             JsonType.WIFI.name -> return backupWifiConfDoc(uid)
             JsonType.ALL.name -> return backupAll(uid, saveOnDisk, plantStatus)
+            JsonType.CARD.name -> return backupDbCards(uid)
             JsonType.RXTX.name -> return backupRxTx(uid)
         }
 
-        // Reached for CARD and for any stored name not matched above.
+        // Reached only for a missing name or a stored name that matches no branch above.
         Timber.d("WORK OF TYPE $workType IS UNKNOWN!")
         return Result.failure()
     }
@@ -530,6 +533,39 @@
     }
 
     /**
+     * Uploads only the cards, with their mesh device relations and checksums, under
+     * CUSTOM_ID_CARDS. The entry comes from getCardsEntry, which backupAll uses too, so both types
+     * store the same document. It needs no gateway, and unlike backupAll it leaves the stored plant
+     * status alone. A missing plant or a null DAO result gives success, and errors give retry.
+     */
+    private fun backupDbCards(plantUid: String): Result {
+        try {
+            val plant = getPlant(plantUid)
+            if (plant == null) return Result.success()
+
+            val jsonList = mutableListOf<Pair<String, String>>()
+
+            getCardsEntry(plant)?.let { cardsEntry ->
+                jsonList.add(cardsEntry)
+            } ?: return Result.success()
+
+            val plantDto = PlantDto()
+            plantDto.setPlantuid(plantUid)
+            plantDto.setPlantdisplayname(plant.display_name)
+            plantDto.setInstallerremoteaccess(true)
+
+            val res = Result.success()
+            // For a profile that is not admin, executeFlow drops the only entry, so nothing is
+            // uploaded and the result stays success.
+            val pair = executeFlow(plantDto, jsonList, res)
+            pair.first?.dispose()
+            return pair.second
+        } catch (t: Throwable) {
+            return Result.retry()
+        }
+    }
+
+    /**
      * Uploads the configuration steps together with the plant's unicast and group-address
      * blacklists. The blacklists are read only when steps exist, and the mesh manager is passed to
      * the converter.
@@ -657,15 +693,10 @@
                 )
             }
 
-            // The cards, their cross references and checksums are read with DAO calls that take no
-            // plant uid. executeFlow later drops this entry unless the profile is admin.
-            roomDatabase.cardAndDevicesMeshDao().getAll()?.let { cardAndDevicesMesh ->
-                val crossRef = roomDatabase.deviceMeshCardCrossRefDao().getRelations()
-                val checkSums = roomDatabase.checkSumDao().getCheckSums()
-
-                val cardJson = cardAndDevicesMesh.toBackupDbCards(preferencesRepository, plant, crossRef, checkSums)
-
-                jsonList.add(Pair(JSON.gson.toJson(cardJson), TalrarenBackupName.CUSTOM_ID_CARDS.value))
+            // The same entry that a CARD request uploads on its own. executeFlow later drops it
+            // unless the profile is admin.
+            getCardsEntry(plant)?.let { cardsEntry ->
+                jsonList.add(cardsEntry)
             }
 
             roomDatabase.deviceMeshAndCrossLinkDao().getAll()?.let { relationships ->
@@ -804,6 +835,23 @@
     }
 
     private fun getPlant(plantUid: String): Plant? = roomDatabase.plantDao().getPlant(plantUid)
+
+    /**
+     * Builds the (json, backup name) pair of the cards for backupAll and backupDbCards. The cards,
+     * their cross references and checksums are read with DAO calls that take no plant uid. Returns
+     * null only when the cards DAO returns null.
+     */
+    private fun getCardsEntry(plant: Plant): Pair<String, String>? {
+        // An empty list still gives an entry, so that deleting the last card reaches the backup.
+        val cardAndDevicesMesh = roomDatabase.cardAndDevicesMeshDao().getAll() ?: return null
+
+        val crossRef = roomDatabase.deviceMeshCardCrossRefDao().getRelations()
+        val checkSums = roomDatabase.checkSumDao().getCheckSums()
+
+        val cardJson = cardAndDevicesMesh.toBackupDbCards(preferencesRepository, plant, crossRef, checkSums)
+
+        return Pair(JSON.gson.toJson(cardJson), TalrarenBackupName.CUSTOM_ID_CARDS.value)
+    }
 
     /**
      * Uploads each (json, backup name) pair in list order and returns the subscription with the
